Using a coupon that covers both dine-in (堂食) and takeout (外卖) always opens the takeout order page. The user cannot start a dine-in order from that card, even though it lists 堂食 as a channel. A coupon whose scope is "all" has the opposite problem, because only the non-takeout order can be reached.

When a coupon covers both ways of ordering, the use button should let the user pick one, and backing out should open nothing. Coupons that allow only one way should keep opening it directly, and retail coupons and channel labels should stay as they are.

The use button decides what to open by reading its own card. On the branch that does not go to `RetailPlaceOrderActivity`, it checks whether `tvScope.text` contains 外卖, then calls `PlaceOrderActivity.start` with 3 if it does and with 1 if it does not. That is a yes or no question about a displayed string, so it can only give one answer per coupon. A coupon that is valid in two ways still gets a single destination, and the user is never asked.

Take a scope of "1" and "2". The "1" branch appends 堂食 with a separator and the "2" branch appends 外卖, so the channel line offers both. On tap, the text contains 外卖 and `start` receives 3. Dine-in is advertised on the card but cannot be reached from it. With the new behaviour the same scope gives the order types 1 and 3, and a small dialog offers 堂食 and 外卖. Picking the first calls `start` with 1, and picking the second calls it with 3.

The second case is a scope containing "all". Its channel text is probably a universal wording that does not include 外卖, so the check fails and `start` receives 1. Takeout is then the way that cannot be reached, although the coupon should cover it. I treat "all" as allowing both types, so these cards show the same dialog. Users will notice this difference, so it belongs in the request and should not slip in as a side effect.

I could keep reading `tvScope.text` and look for both labels in it. That is the shortest route, but it keeps order routing tied to display wording, and it would still need a special case for the universal text. The existing comment already warns that changing a label changes which order type is opened. Reading `item.scope` directly removes that dependency, and the "all" case becomes an ordinary condition on the data.

The comparison has to follow the same rules as the labels, or the card and the button will disagree. The label code matches entries by their string form, with "1" for 堂食 and either "2" or "waimai" for 外卖. The new `orderTypes` function therefore maps the scope entries through `toString` and tests the same three strings. A numeric 1 and a text "1" are handled alike in both places.

Only the explicit dine-in entry counts as a second choice. A scope such as "mendian" with "waimai" names a store channel and takeout, and today it opens with 3. I leave that alone, because I do not want to claim that a store channel means the same as 堂食 when the labels keep them apart. Likewise, a scope with no takeout entry, including a null or empty one, still gives 1, which matches the present fallback.

When only one type is possible, a dialog would just add a tap, so `placeOrder` calls `PlaceOrderActivity.start` immediately in that case. A scope of just "waimai" still opens with 3, and a scope of just "1" still opens with 1. The dialog appears only when there is a real decision to make, so most cards should feel exactly as they do now.

For the choice itself I use the platform's `AlertDialog` with a list of items and a cancel button. Two separate buttons on the card would need a layout change and would crowd every card for the sake of a few. Cancelling, or dismissing with the back key, calls nothing and leaves the user on the coupon list. The dialog is not retained across a configuration change, which I accept for a two-item prompt: the user taps the button again, and no half-made choice needs restoring.

The dialog needs the same words as the card, so 堂食 and 外卖 become private constants that the label branches use too. Their values do not change, and neither does the separator logic around them, so the channel line reads as before. The bare 1 and 3 passed to `start` also get names. I infer that 1 is dine-in from the way it is used as the non-takeout value, and that meaning should be checked against `PlaceOrderActivity` before this goes in.

Several nearby behaviours stay where they are. The retail branch for platform 2 comes first and is not affected by the scope. The branch that shows the 外卖暂停服务 toast is unchanged, so a coupon that lands there gets no dialog either. One could argue that dine-in should remain possible while takeout is suspended, but that is a separate product decision. The `suid` value is still unwrapped with `!!` at the moment of the tap, so a missing one fails there and not later inside the dialog callback.

One assumption deserves a check. The listener branches on `mineCouponModel.mode()`, while the cards are filled according to `couponType`. I expect mode 3 to occur only on the type 3 tab, where the channel line is built from the scope. If the two could ever differ, a card with fixed channel text would now be routed by its scope instead of by that text. That is arguably more correct, but it should be confirmed.

A test should pin down the mapping first: "1" with "2" gives 1 then 3, "1" with "waimai" gives the same, "all" gives both, "waimai" alone gives 3, and "mendian" alone or a null scope gives 1. On the interface side, it is worth confirming that a single type starts the order page without a dialog, that each dialog row passes its own type along with the coupon's `suid`, and that cancelling starts nothing. The order of the rows matters, because the callback uses the row index to look up the type.

@@ -6,11 +6,13 @@
  * titles. It then builds an inline adapter that binds ItemCouponBinding to every card, and hands
  * the adapter, model and view pool to the pager loader. Type 3 cards show a shop logo and a
  * channel list taken from the coupon scope; other types show points or currency values depending
- * on the model's mode().
+ * on the model's mode(). The use button opens the order page that the coupon's scope allows, and
+ * asks the user to choose when the scope covers both dine-in and takeout.
  */
 package com.cyvilor.youpinapp.ui.mine.coupon
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,14 @@
 class CouponListFragment : b<ViewDataBinding>() {
 
     companion object {
+        /** Order types understood by PlaceOrderActivity.start. */
+        private const val ORDER_TYPE_DINE_IN = 1
+        private const val ORDER_TYPE_TAKEOUT = 3
+
+        /** Labels shared by the channel line of a card and the order type dialog. */
+        private const val LABEL_DINE_IN = "堂食"
+        private const val LABEL_TAKEOUT = "外卖"
+
         /**
          * Stores type under the "type" key that initVariables reads back. Only 1, 2 and 3 are
          * branched on; any other value gets no tab title update and the non-3 card layout.
@@ -164,10 +174,10 @@
                                             stringBuffer.append("扫码购" + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
                                         }
                                         "1" -> {
-                                            stringBuffer.append("堂食" + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
+                                            stringBuffer.append(LABEL_DINE_IN + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
                                         }
                                         "2", "waimai" -> {
-                                            stringBuffer.append("外卖" + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
+                                            stringBuffer.append(LABEL_TAKEOUT + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
                                         }
                                         "3" -> {
                                             stringBuffer.append("台卡" + (if (item.scope!!.indexOf(it) >= item.scope!!.size - 1) "" else "、"))
@@ -253,16 +263,10 @@
                                     if (item.platform == 2) {
                                         RetailPlaceOrderActivity.start(item.suid!!.toString())
                                     } else {
-                                        // The order type comes from the channel text bound above:
-                                        // text containing the takeout label opens
-                                        // PlaceOrderActivity with 3, anything else with 1.
-                                        // Changing the channel labels therefore changes which
-                                        // order type is opened.
-                                        if (tvScope.text.contains("外卖")) {
-                                            PlaceOrderActivity.start(3, item.suid!!.toString())
-                                        } else {
-                                            PlaceOrderActivity.start(1, item.suid!!.toString())
-                                        }
+                                        // The order types come from the coupon's scope, not from
+                                        // the channel text, so rewording a label does not change
+                                        // which order page is opened.
+                                        placeOrder(orderTypes(item), item.suid!!.toString())
                                     }
                                 } else {
                                     io.github.evnevan.base.Toaster.s("外卖暂停服务")
@@ -313,4 +317,41 @@
      */
     override fun m() = R.layout.mine_fragment_coupon
 
+    /**
+     * Returns the order types the coupon's scope allows, in the order they are offered. Entries
+     * are compared as strings, like the channel labels. Scopes that name no takeout entry fall
+     * back to the dine-in type, and the result is never empty.
+     */
+    private fun orderTypes(item: MineaCouponBeanData): List<Int> {
+        val scope = item.scope?.map { it.toString() } ?: emptyList()
+        if (scope.contains("all")) {
+            return listOf(ORDER_TYPE_DINE_IN, ORDER_TYPE_TAKEOUT)
+        }
+        val takeout = scope.contains("2") || scope.contains("waimai")
+        return when {
+            takeout && scope.contains("1") -> listOf(ORDER_TYPE_DINE_IN, ORDER_TYPE_TAKEOUT)
+            takeout -> listOf(ORDER_TYPE_TAKEOUT)
+            else -> listOf(ORDER_TYPE_DINE_IN)
+        }
+    }
+
+    /**
+     * Opens the order page directly when there is a single order type. Otherwise the user picks
+     * one in a dialog, and cancelling the dialog opens nothing.
+     */
+    private fun placeOrder(orderTypes: List<Int>, suid: String) {
+        if (orderTypes.size == 1) {
+            PlaceOrderActivity.start(orderTypes[0], suid)
+            return
+        }
+        val labels = orderTypes.map { if (it == ORDER_TYPE_TAKEOUT) LABEL_TAKEOUT else LABEL_DINE_IN }
+        AlertDialog.Builder(requireContext())
+                .setTitle("请选择下单方式")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    PlaceOrderActivity.start(orderTypes[which], suid)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
